The row layout builds its item views only when an adapter is set, or when the row count changes after that. If the adapter's data later changes and the adapter sends its usual change notification, the rows keep the old items and the old count. The only way to refresh today is to hand the same adapter in again. The layout should follow its adapter's change notifications and rebuild by itself. It should also stop listening while it is detached, so an adapter that outlives a dialog does not keep the view alive, and it should catch up on any changes when it is attached again.

Today the layout reads the adapter only inside layoutChildren. That method runs from setAdapter, and from setRowCount when an adapter is present. It removes all rows, walks adapter.getCount(), opens a new horizontal row every rowCount items and asks getView for a fresh child each time. Nothing ever registers with the adapter. A call to notifyDataSetChanged or notifyDataSetInvalidated on the adapter therefore reaches no one, and the layout goes on showing whatever existed when it was last built.

Here is a concrete case. Take an adapter with 7 items and rowCount 5. The rows start at i = 0 and i = 5, which gives two rows of 5 and 2 children. If the adapter then grows to 11 items and calls notifyDataSetChanged, the present code still shows two rows and 7 children. Clicks still report positions 0 to 6, now against data that has moved on. With the change, the notification triggers a rebuild. Rows then start at i = 0, 5 and 10, and there are three rows holding 5, 5 and 1 children. The gift shop test works around this gap today by calling page.setAdapter(page.getAdapter()) just to force a rebuild.

The platform already provides the hook. Every android.widget.Adapter supports registerDataSetObserver and unregisterDataSetObserver. I add one DataSetObserver as a final field whose onChanged and onInvalidated both call layoutChildren. A rebuild is the right answer to invalidation as well. The layout keeps no per-item state beyond what layoutChildren creates, so re-reading the adapter from scratch is the only consistent thing it can do. An adapter that is invalidated and reports a count of 0 simply leaves the layout empty.

I also considered sending change notifications through setAdapter, the way the test does. That would keep working, but it pushes a chore onto every caller and defeats the purpose of adapters having observers. I considered diffing the old and new children to avoid recreating views, but layoutChildren already passes a null convertView on purpose. The comment there says no view is reused across rebuilds, and I keep that behaviour.

Registration needs care. The default BaseAdapter observable throws if the same observer is registered twice, and it throws if an observer that was never registered is removed. I therefore track the state in a boolean and route all registration through two private helpers. registerObserver does nothing if there is no adapter or the observer is already registered. unregisterObserver does nothing unless an adapter exists and the observer is registered. setAdapter first unregisters from the old adapter, then stores the new one, registers with it and rebuilds. In the test's case the old and new adapter are the same object, so this becomes unregister followed by register, which is safe.

The callers create the layout, set the row count and the adapter, and only then attach it inside a dialog. So registration normally happens in setAdapter, before the view ever reaches a window. For the lifecycle I override onDetachedFromWindow to unregister, so an adapter held elsewhere does not keep the dialog's views reachable through the observer. I override onAttachedToWindow to register again. If a re-registration actually happens there, any change made while the view was detached went unnoticed, so I call layoutChildren once to catch up. On the first attach after setAdapter the observer is already registered, so nothing is rebuilt twice.

setAdapter(null) still ends in layoutChildren, which dereferences adapter. It threw before and it still throws. The helpers tolerate a null adapter, so the only failure is the one that already exists, and I leave that behaviour unchanged. setRowCount keeps its guard and its direct rebuild. setHorizontalSpace still does not rebuild, as its comment says. The next rebuild can now come from a data change as well as from setAdapter or setRowCount, which matches the wording of that comment.

Callers will notice one difference. An adapter that calls notifyDataSetChanged now causes all item views to be recreated, along with their click handlers. The click handlers read listener at click time, so a listener set earlier stays in effect after the rebuild. The profile dialog resolves clicks through pageView.getAdapter().getItem(pos). That now stays in step with the views, because the positions baked into the handlers come from the latest rebuild.

The edits are these. A new import of android.database.DataSetObserver, which belongs to the platform the file already targets. The observer field and its flag next to the other fields. The reworked setAdapter. The two window overrides and two helpers after setOnItemClickListener. An extra paragraph in the class comment, which currently says that only setAdapter and setRowCount trigger layoutChildren and would otherwise be incomplete.

A test should pin down the 7-to-11 example above. It should check the number of rows and children after notifyDataSetChanged without calling setAdapter again. It should also check that notifyDataSetInvalidated with a zero count empties the layout. It should check that calling setAdapter twice with the same adapter does not throw. Finally, it should check that a change notified while the view is detached has no effect until the view is attached again, and that it then shows up in the rebuilt rows.

@@ -4,10 +4,14 @@
  * the layout and creates every item view anew from the adapter. Each item gets a click handler
  * that forwards its view and position to the current OnItemClickListener. The listener is read at
  * click time, so it can be set before or after the layout is built.
+ * The layout also listens to its adapter and rebuilds whenever the adapter reports that its data
+ * changed or became invalid. It stops listening while detached from a window and rebuilds once on
+ * reattaching, so changes made in between are picked up.
  */
 package com.syvitia.pokerdeluxe.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -23,6 +27,20 @@
     private Adapter adapter;
     private int horizontalSpace = 0;
     private OnItemClickListener listener;
+    // Rebuilds the rows whenever the adapter reports a data change or invalidation.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            layoutChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            layoutChildren();
+        }
+    };
+    // Adapters reject double registration and unregistering an unknown observer, so track it.
+    private boolean observerRegistered = false;
 
     public RowPageLayout(Context context) {
         super(context);
@@ -50,7 +68,9 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         layoutChildren();
     }
 
@@ -105,4 +125,34 @@
         this.listener = itemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while detached were not observed, so catch up now.
+            layoutChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
 }
